When the before_notice config carries a game_version that is not a plain whole number, such as "1.0.5" or a value with stray spaces, opening the notice throws instead of deciding anything. The login flow halts with the dialog half set up and the listener never told. A malformed version should fall back to showing the notice. Surrounding spaces around an otherwise valid number should be tolerated.

The skip decision in showNotice sits in one compound condition. It checks that game_version is non-empty, parses it with Long.parseLong, compares the result against VersionUtil.getVersionCode(), and requires a non-empty URL. The existing comment already admits that a non-numeric game_version makes the parse throw. Nothing catches that NumberFormatException. By the time it is thrown, super.show() has already run and the cancel row may already be hidden. The exception then leaves showNotice before loadUrl and before callback.onPass(). BooAPI hands its PassListener to showNotice, so it probably sees the exception and never gets a pass. The user is left with an empty dialog that setCancelable(false) keeps from being dismissed with back.

I want the decision to fail toward showing the notice. A value that cannot be read as a version gives no grounds for letting the user through silently. Falling into the loadUrl path keeps the user on a screen that the buttons can handle as they do today. I considered wrapping the whole if in a try/catch inside showNotice. That would spread a catch around the callback and dismiss calls, which should never be in it. Instead I move the decision into a small private predicate that trims the value, checks both the version and the URL, parses inside its own try, and returns false on a NumberFormatException. showNotice then only asks that predicate. I keep show() first and keep the cancel-row logic as it is, because the show-first comment and that logic are not part of this problem.

Edge cases. An empty or all-blank game_version does not skip. The blank case used to reach the parse and throw, and now it is trimmed to empty and returns false. An empty URL still never skips, as before. Moving the URL check ahead of the parse changes one observable case: with an empty URL, a malformed game_version no longer reaches the parse and throw. Surrounding whitespace such as " 105 " is now trimmed and compared numerically. The comparison stays at or below, so a version equal to the version code still skips. The comment above the if has to change, since the throw it describes no longer happens.

Two examples. Take a URL set, version code 110 and game_version "105". Today that skips, and it still skips: onPass, then dismiss. Take game_version "1.0.5" with the same URL. Today Long.parseLong throws out of showNotice after the dialog is on screen. With the change, the predicate returns false and the page named by getText() is loaded into announcementView.

A test should pin down the malformed path next to the existing helpers. loginWithBeforeNotice with a URL and gameVersion "1.0.5" should leave a BeforeNoticeDialog showing, with no pass yet and no exception. Clicking confirmButton then opens the URL as before. A second case should check that " 105 " against a higher version code passes straight through.

@@ -59,11 +59,9 @@
             cancelLayout.setVisibility(View.GONE);
         }
         // Passes straight through when game_version is at or below this app's version code and a
-        // URL is set; for example 105 against version code 110 skips the notice. A non-numeric
-        // game_version makes Long.parseLong throw.
-        if (!AppDataHolder.getInstance().config.getBefore_notice().getGame_version().isEmpty()
-                && Long.parseLong(AppDataHolder.getInstance().config.getBefore_notice().getGame_version()) <= VersionUtil.getVersionCode()
-                && !AppDataHolder.getInstance().config.getBefore_notice().getUrl().isEmpty()) {
+        // URL is set; for example 105 against version code 110 skips the notice. A game_version
+        // that is not a whole number shows the notice instead of skipping it.
+        if (isNoticeSkippable()) {
             callback.onPass();
             dismiss();
             return;
@@ -101,4 +99,23 @@
         setCancelable(false);
         initViews();
     }
+
+    /**
+     * Whether the notice can be skipped: game_version, ignoring surrounding spaces, is at or below
+     * this app's version code and a link URL is set. A game_version that is not a whole number
+     * never skips, so the notice is shown.
+     */
+    private boolean isNoticeSkippable() {
+        String gameVersion = AppDataHolder.getInstance().config.getBefore_notice().getGame_version().trim();
+        if (gameVersion.isEmpty() || AppDataHolder.getInstance().config.getBefore_notice().getUrl().isEmpty()) {
+            return false;
+        }
+        long requiredVersion;
+        try {
+            requiredVersion = Long.parseLong(gameVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return requiredVersion <= VersionUtil.getVersionCode();
+    }
 }
